When the order list fails to load, or the server replies without success, the fragment shows only a warning image and the user can do nothing. After a reply without success it never tries again. Users should be able to tap the empty or warning image to reload their orders from the first page.

Today every dead end in this fragment ends the same way: the adapter is cleared and img_empty_feed is shown with either the warning or the empty drawable. A failed first load leaves isLoaded false, so only a later setUserVisibleHint(true) call retries it, and that needs the user to swipe away and back. Any success callback sets isLoaded to true, even one whose JSON says success false or cannot be parsed. After that the warning image stays until the fragment is recreated. A further-page reply without success also clears the list and leaves pageNo at whatever page it had reached, so even a reload would ask for the wrong page.

The image is the thing the user looks at in all of these states, so making it tappable is the natural retry point. It is hidden in onStart of every first load, so it cannot be tapped again while that request is running. I prefer this to a second call from setUserVisibleHint because a retry should be a deliberate action, not a side effect of paging between tabs. Pull-to-refresh would need a new widget in the layout, which is more than this fragment needs.

The retry must really start over. That means cancelling any pending request the same way setUserVisibleHint and onDestroy do, setting pageNo back to 1 and clearing mHasRequestedMore, which the empty-result branch leaves true. It also means clearing the adapter, since setDataForLoad probably appends, and putting the footer back to INVISIBLE in case an earlier last-page reply made it GONE. Then it calls postLoad(true) so the full-screen spinner shows. A test should pin down that a tap after a failed page-3 load requests pageNo 1, and that a tap after an empty result lets scrolling load page 2 again when the new reply has more pages.

For example, suppose a first load times out. Today the warning image stays until a tab change. With the tap, a request goes out with pageNo 1 and the spinner shows. Suppose instead page 2 comes back with success false and pageNo is still 2. Today nothing follows. With the tap, the list reloads from page 1, and a reply with totalPage 3 moves pageNo to 2 and allows scroll paging again.

@@ -114,6 +114,13 @@
 	default_load_view = (ProgressBar) view
 		.findViewById(R.id.default_load_view);
 	img_empty_feed = (ImageView) view.findViewById(R.id.img_empty_feed);
+	// Tapping the empty or warning image retries from the first page.
+	img_empty_feed.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		reloadFromFirstPage();
+	    }
+	});
 	dateCustomList.setAdapter(ticketMyOrderAdapter);
 	dateCustomList.setOnScrollListener(new OnScrollListener() {
 	    @Override
@@ -289,6 +296,21 @@
 
     }
 
+    /**
+     * Starts over from the first page: any pending request is cancelled and the list, page number,
+     * paging flag and footer are reset before a first load is posted.
+     */
+    private void reloadFromFirstPage() {
+	if (asyncHttpClient != null) {
+	    asyncHttpClient.cancelRequests(getActivity(), true);
+	}
+	pageNo = 1;
+	mHasRequestedMore = false;
+	ticketMyOrderAdapter.clearData();
+	footerView.setVisibility(View.INVISIBLE);
+	postLoad(true);
+    }
+
     public ApplicationController getContext() {
 	return (ApplicationController) getActivity().getApplicationContext();
     }
